The log file's header line, which carries the SDK version, should be the first thing in each log session, but today it isn't reliably so. Entries logged while the header text is still empty land above it, and threads logging together can write it twice or miss it. Please make the header appear once per session, ahead of that session's entries. File entries may arrive late while the header is unavailable, but a long wait or closing the logger must not lose them. Output to e.a must stay immediate, even on a closed logger, which today can swallow it.

The header is there so that whoever opens a log file knows which SDK version wrote the lines below it. That only works if it comes first and appears once. The present code aims for this with the flag d_3, but the flag only says that a header is still owed. It does nothing about the entries that arrive in the meantime.

The main gap is in the instance method that takes a priority. While d_3 is true it asks com.tencent.open.utils.e.b() for the header text. If the answer is empty it skips the header and carries on, so the current entry goes straight to e.a and, when its level is accepted, to b_3. The header follows on whichever later call first gets a non-empty answer. By then the file already has lines in it.

Take three calls, a("T", "one"), a("T", "two") and a("T", "three"), with level 1 accepted for the file. Suppose the header lookup is empty for the first two and returns "app" for the third. Under the present lines b_3 receives one, two, then "app SDK_VERSION:3.3.0.lite", then three. What I want is the header, one, two, three, and the new lines hand them over in that order.

The second gap is concurrency. d_3 is a plain static, read and cleared with no lock. Two threads can both find it true, both get "app", and both write the header before either sets it to false. The opposite also happens: a() assigns a_4 first and sets d_3 to true on the next line. A thread arriving between the two sees a non-null instance and a false flag, and logs with no header.

The third gap is the early return. When the header text is available but b_3 is already null, the method leaves before it reaches the e.a call for the entry itself. The comment further down says entries still reach e.a after d() has run. That is false for a logger closed while its header was still owed. The header step should decide only about the header, never about the entry.

My approach is to hold accepted file entries in memory until the header can be written, then write the header followed by the held entries in arrival order. Each held entry keeps its priority, thread, time, tag, message and throwable. The file logger already takes the thread and time as arguments, so a late line still carries the moment it was logged. The header is stamped when it is written, so its time can be later than that of the lines beneath it. I accept that, since inventing an earlier time would be misleading.

One alternative is to write a placeholder header at once and the real one later, but that leaves two header lines and still puts the useful one in the middle. Another is to drop file entries until the header is ready, which loses the start of a session, often the part someone wants to read. Blocking the caller until the text is available is out of the question for a logging call. Holding is the only option that keeps both the order and the content.

Holding needs a limit, because nothing guarantees that the lookup ever returns text. I settle on 100 entries. When the hundredth is held, all of them go to the file and holding ends for that instance. From then on entries go straight through as they do today, and d_3 stays true, so the header is still written if it turns up later. In that case it sits below earlier lines, but nothing is lost and memory stays bounded.

Closing is the other moment when held entries could vanish. d() therefore has to release them before it asks b_3 for the flush and the close, so they are covered by that same flush. If the header never came, they are written without one. What remains is a process that dies while entries are still held: those never reach the file. They have already gone to e.a, and the limit keeps the exposure small, so I think the trade is fair.

For locking I use the list of held entries itself as the monitor. The header write, the release, the adding of an entry and the close all happen under it. The lookup of the header text stays outside, because I don't want to call into another package while holding a lock. A thread whose lookup came back empty may therefore reach the list after another thread has written the header. It checks the holding flag again under the lock, finds it false, and writes directly, after the header.

The holding flag is cleared only after the last held entry has been handed over. Once it is false, calls read it without taking the lock, so the normal case after the header stays cheap. A thread that sees false can't overtake the held lines, since they are already with the file logger. For this to be sound the flag has to be volatile, and so do d_3 and b_3, which are also read outside the lock.

The owed-header flag belongs to the instance, because each instance has its own file logger and its own session. As an instance field that starts out true, it is set before a_4 is assigned, which closes the window in a(). That relies on safe publication, and double-checked locking doesn't give it with a plain field, so a_4 becomes volatile too. Its type, name and visibility stay as they are, and so do those of b_3, so code that reads either should be unaffected.

For a closed logger the picture becomes simple. With b_3 null and the lookup returning "app", the present method returns at once and e.a gets nothing. Under the new lines the header step finds no file logger and returns from its own method only. The entry then goes to e.a, and the file step finds holding false and b_3 null and does nothing. I also take the thread and time once per entry, so e.a and the file show the same timestamp instead of two separate clock readings.

Tests should pin down the order for the three-call example, and that many threads logging at once produce exactly one header with no accepted entry above it. They should also cover 100 entries with an empty lookup all reaching the file, a later header still being written, and a close with held entries flushing them in order. A last case should check that e.a receives each entry immediately, including on an instance that was closed while its header was owed. This probably needs a replaceable lookup and file logger in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton that forwards leveled log calls to e.a and, when d.a.a(c_2.b, priority) holds, also to
  * a file logger of class a built from the static config c. Levels map as 1, 2, 4, 8, 16 across the
  * static helpers. While d_3 is true, each call tries to write a header with the SDK version at
- * level 32; d_3 is cleared only once that header is non-empty. b() flushes and stops the file
- * logger and clears the instance, so the next a() builds a new one.
+ * level 32; d_3 is cleared only once that header is non-empty. Until then up to MAX_HELD file
+ * entries are held back, so that the header comes first in the file; e.a gets every entry at
+ * once. b() writes out what is held, flushes and stops the file logger and clears the instance,
+ * so the next a() builds a new one.
  */
 package com.tencent.open.a;
 
@@ -11,13 +13,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f {
 
 	/** 工具类单例引用 */
-	public static f a_4 = null;
-
-	private static boolean d_3 = false;
+	public static volatile f a_4 = null;
+
+	/** Number of held file entries at which waiting for the header is given up. */
+	private static final int MAX_HELD = 100;
+
+	/** True while this instance still owes its header. */
+	private volatile boolean d_3 = true;
 
 	protected static final b c = new b(
 			c(),
@@ -29,7 +37,12 @@
 			10,
 			c_2.e,
 			c_2.n);
-	protected a b_3 = new a(c);
+	protected volatile a b_3 = new a(c);
+
+	/** File entries waiting for the header; also the lock for header, release and close. */
+	private final List<Entry> held = new ArrayList<Entry>();
+	/** True while file entries go to held; cleared only after held has been written out. */
+	private volatile boolean holding = true;
 
 	/**
 	 * 获取工具类实例
@@ -37,13 +50,12 @@
 	 * @return 工具类实例
 	 */
 	public static f a() {
-		// Double-checked locking creates at most one instance per lock; d_3 is set only when a new
-		// instance is made.
+		// Double-checked locking creates at most one instance per lock; a_4 is volatile, so other
+		// threads see the new instance with its header still owed.
 		if (null == a_4) {
 			synchronized (f.class) {
 				if (null == a_4) {
 					a_4 = new f();
-					d_3 = true;
 				}
 			}
 		}
@@ -61,23 +73,82 @@
 		if (d_3){
 			String header = com.tencent.open.utils.e.b();
 			if (!TextUtils.isEmpty(header)){
-				header = header + " SDK_VERSION:3.3.0.lite";
-				if (b_3 == null){
+				writeHeader(header + " SDK_VERSION:3.3.0.lite");
+			}
+		}
+		Thread thread = Thread.currentThread();
+		long time = System.currentTimeMillis();
+		e.a.b(priority, thread, time, tag, msg, tr);
+		// After d() sets b_3 to null, entries still reach e.a but not the file.
+		if (d.a.a(c_2.b, priority)){
+			writeToFile(new Entry(priority, thread, time, tag, msg, tr));
+		}
+	}
+
+	private void writeHeader(String header){
+		synchronized (held){
+			a log = b_3;
+			// Another thread may have written the header, or d() may have closed the file logger.
+			if (!d_3 || log == null){
+				return;
+			}
+			e.a.b(32, Thread.currentThread(),
+					System.currentTimeMillis(), "openSDK_LOG", header, null);
+			log.b(32, Thread.currentThread(),
+					System.currentTimeMillis(), "openSDK_LOG", header, null);
+			releaseHeld(log);
+			d_3 = false;
+		}
+	}
+
+	private void writeToFile(Entry entry){
+		if (holding){
+			synchronized (held){
+				// d() ends holding before it sets b_3 to null, so b_3 is set in here.
+				if (holding){
+					held.add(entry);
+					if (held.size() >= MAX_HELD){
+						releaseHeld(b_3);
+					}
 					return;
 				}
-				e.a.b(32, Thread.currentThread(),
-						System.currentTimeMillis(), "openSDK_LOG", header, null);
-				b_3.b(32, Thread.currentThread(),
-						System.currentTimeMillis(), "openSDK_LOG", header, null);
-				d_3 = false;
-			}
-		}
-		e.a.b(priority, Thread.currentThread(),
-				System.currentTimeMillis(), tag, msg, tr);
-		// After d() sets b_3 to null, entries still reach e.a but not the file.
-		if (d.a.a(c_2.b, priority) && b_3 != null){
-			b_3.b(priority, Thread.currentThread(),
-					System.currentTimeMillis(), tag, msg, tr);
+			}
+		}
+		a log = b_3;
+		if (log != null){
+			entry.writeTo(log);
+		}
+	}
+
+	/** Writes the held entries in order and ends holding; the caller must own the lock on held. */
+	private void releaseHeld(a log){
+		for (Entry entry : held){
+			entry.writeTo(log);
+		}
+		held.clear();
+		holding = false;
+	}
+
+	/** One file entry with the thread and time of the call that logged it. */
+	private static final class Entry {
+		private final int priority;
+		private final Thread thread;
+		private final long time;
+		private final String tag;
+		private final String msg;
+		private final Throwable tr;
+
+		Entry(int priority, Thread thread, long time, String tag, String msg, Throwable tr){
+			this.priority = priority;
+			this.thread = thread;
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+			this.tr = tr;
+		}
+
+		void writeTo(a log){
+			log.b(priority, thread, time, tag, msg, tr);
 		}
 	}
 
@@ -139,12 +210,17 @@
 	}
 
 	protected void d(){
-		if (b_3 != null){
-			// a() queues a flush before b() posts the close, so the handler runs the flush first
-			// and buffered lines are written.
-			b_3.a();
-			b_3.b();
-			b_3 = null;
+		synchronized (held){
+			a log = b_3;
+			if (log != null){
+				// Entries still waiting for a header are written without one rather than lost.
+				releaseHeld(log);
+				// a() queues a flush before b() posts the close, so the handler runs the flush
+				// first and buffered lines are written.
+				log.a();
+				log.b();
+				b_3 = null;
+			}
 		}
 	}
 }
